When the fragment sits in a container and another fragment is shown over it with hide and show, React Native is never told. The hidden screen keeps its host resumed and JS gets no WINDOW_STATE_EVENT, so pages cannot stop timers, video or polling while they are out of sight. Hosts that switch fragments this way, such as tab containers, need an opt-in Builder setting that makes hiding count as pause and showing count as resume. JS should still receive each pause or resume once. Existing fragments, which don't opt in, must behave exactly as today.

Today the fragment drives the React host only from its lifecycle callbacks. onResume calls sendStateToRN with RESUME, which emits PAGE_RESUME and then RESUME under WINDOW_STATE_EVENT, and then calls mReactDelegate.onHostResume. onPause does the mirror image with PAUSE and onHostPause. onHiddenChanged does nothing beyond super and passing the flag to mFragmentLifecycleCallback. A fragment that is hidden through a FragmentTransaction does not get onPause, because the fragment is still resumed from the manager's point of view. So the JS side keeps believing it is in the foreground, and the delegate keeps the host resumed.

I want this to be opt-in. Switching hidden changes into pauses for everyone would change what existing pages see. A page that is hidden and shown today gets no events at all. It would suddenly receive PAGE_PAUSE and PAUSE, and its native modules would see onHostPause. Some screens may depend on staying live while hidden, for example ones that keep a background upload going. A Builder setter with a false default keeps the one known construction path, a service that builds the fragment through the Builder and later calls onBackPressed, working exactly as before.

The real difficulty is double notification. If the fragment is hidden and the activity is then paused, onPause would send a second PAUSE and call onHostPause again. When the activity comes back, onResume would send RESUME and resume the host even though the fragment is still hidden. To prevent both, I track whether the host was last told it resumed, in a boolean mHostResumed. I route every transition through two small private helpers, resumeHost and pauseHost, which return early when the state already matches. onResume, onPause and onHiddenChanged all go through them. JS therefore only ever sees an alternating sequence.

With the option off, the helpers change nothing observable. The fragment manager always alternates onResume and onPause. mHostResumed starts false, becomes true on the first resume and false on the next pause, so every call passes the guard. The events and delegate calls happen in the same order as now: sendStateToRN first, then onHostResume or onHostPause. I keep the comment about that ordering on resumeHost so it stays true. The mFragmentLifecycleCallback calls stay in onResume and onPause, outside the helpers. Those callbacks follow the fragment's own lifecycle, not the React host state, so a hidden fragment still reports onResume to the lifecycle callback.

onHiddenChanged only acts when the option is on, mReactDelegate is non-null and isResumed() is true. If the fragment is not resumed, there is nothing to pause, and the later onResume will decide for itself. Hiding then calls pauseHost and showing calls resumeHost. onResume skips resumeHost when the option is on and isHidden() is true. That covers returning from the background while hidden, and also a fragment that is added and hidden in the same transaction, which should never be resumed until shown. onPause always calls pauseHost, and the guard turns it into a no-op when hiding already paused the host.

For a concrete case, take a resumed fragment built with the option on, and a host that calls hide and then show. Today hide produces only onHiddenChanged(true) on the lifecycle callback, and show produces onHiddenChanged(false): zero events to JS, and the delegate stays resumed throughout. With the new lines, hide gives JS PAGE_PAUSE then PAUSE and calls onHostPause. Show gives PAGE_RESUME then RESUME and calls onHostResume. If the activity goes to the background between hide and show, onPause finds mHostResumed false and sends nothing. When the activity returns, onResume sees isHidden() true and sends nothing. Show then produces the single resume.

The same hide and show with the option left at its default gives, under the new lines, exactly what it gives today: no events and no delegate calls. The condition in onHiddenChanged fails on mPauseWhenHidden, and onResume's check collapses to calling resumeHost unconditionally.

I considered sending new state names such as HIDE or SHOW instead of reusing PAUSE and RESUME. But the FragmentState enum and the WINDOW_STATE_EVENT payloads are what JS pages already listen for. Pages written against pause and resume would need changes to benefit. Reusing the existing states means a page that already stops work on PAUSE gets the benefit for free, and the enum comment that lifecycle callers pass just RESUME or PAUSE stays accurate. I also considered doing the hidden handling only in JS, but the delegate's onHostPause matters to native modules too, so it belongs here.

For passing the setting into the fragment, I leave the private constructor and newInstance untouched. newInstance is routed through PatchProxy with a fixed argument array, and widening both signatures would add churn for one boolean. Instead, build assigns the field on the freshly made fragment. The Builder is a nested class, so it can reach the private field directly. The no-arg constructor used on system recreation leaves the flag false, which does not matter because onCreate returns early there and mReactDelegate stays null. None of the new paths run without a delegate.

The helpers dereference mReactDelegate without a check. That is safe because every caller has already checked it: onResume and onPause return early when it is null, and onHiddenChanged tests it in its condition. I do not give the helpers PatchProxy prologues. They are private and tiny, and the Builder setters already show that not every method carries one.

The Builder's class comment says any value left unset reaches the fragment as null. That is no longer true for the new boolean, which defaults to false, so I mend the wording. I also note on build that every fragment built from the same Builder shares the option's current value, in the same way it shares the package list.

mHostResumed is never reset in onDestroy. That is fine, because once the fragment has resumed, onPause always precedes onDestroy and leaves it false. The fragment instance is not reused after destruction in any case.

A test should drive a fragment through the fragment testing scenario with the option on and record every sendEventToRN payload. Hiding a resumed fragment must yield PAGE_PAUSE, PAUSE. Showing it must yield PAGE_RESUME, RESUME. Moving to STARTED and back while hidden must yield nothing. Adding the fragment already hidden must produce no resume until show. A second test with the option off must show that hide and show produce no events, and that a plain resume and pause cycle produces the same four payloads in the same order as before.

It is also worth asserting that the lifecycle callback still receives onResume and onPause on every lifecycle transition regardless of the hidden state. That contract is separate from what JS and the delegate are told.

@@ -79,6 +79,16 @@
    * consumes it.
    */
   private PermissionListener mPermissionListener;
+  /**
+   * When true, hiding the fragment through a transaction pauses the React host and showing it
+   * resumes it, as if the fragment had been paused and resumed. Set only by Builder.build.
+   */
+  private boolean mPauseWhenHidden = false;
+  /**
+   * Whether JS and the delegate were last told that the host resumed, so that lifecycle and hidden
+   * changes never send the same state twice in a row.
+   */
+  private boolean mHostResumed = false;
 
   /**
    * Used when the system recreates the fragment; every field stays null, so onCreate returns early
@@ -199,6 +209,15 @@
       return;
     }
     super.onHiddenChanged(hidden);
+    // With the option on, hiding a resumed fragment pauses the host and showing it resumes it
+    // again; a fragment that is not resumed is left to onResume and onPause.
+    if (mPauseWhenHidden && mReactDelegate != null && isResumed()) {
+      if (hidden) {
+        pauseHost();
+      } else {
+        resumeHost();
+      }
+    }
     if (mFragmentLifecycleCallback != null) {
       mFragmentLifecycleCallback.onHiddenChanged(hidden);
     }
@@ -301,10 +320,11 @@
     if (mReactDelegate == null) {
       return;
     }
-    // JS receives the state events before the delegate is told the host resumed; for RESUME,
-    // sendStateToRN sends PAGE_RESUME and then RESUME.
-    sendStateToRN(FragmentState.RESUME);
-    mReactDelegate.onHostResume();
+    // A fragment that is hidden while the pause-when-hidden option is on stays paused until it is
+    // shown again.
+    if (!(mPauseWhenHidden && isHidden())) {
+      resumeHost();
+    }
     if (mFragmentLifecycleCallback != null) {
       mFragmentLifecycleCallback.onResume();
     }
@@ -319,8 +339,8 @@
     if (mReactDelegate == null) {
       return;
     }
-    sendStateToRN(FragmentState.PAUSE);
-    mReactDelegate.onHostPause();
+    // Does nothing if the host was already paused when the fragment was hidden.
+    pauseHost();
     if (mFragmentLifecycleCallback != null) {
       mFragmentLifecycleCallback.onPause();
     }
@@ -550,9 +570,36 @@
   private static final String STATE_EVENT = "WINDOW_STATE_EVENT";
 
   /**
-   * Fluent setters only store values, and any left unset reach the fragment as null; a missing
-   * application makes onCreate skip all React setup, and null launch options are replaced by an
-   * empty Bundle there.
+   * Tells JS and the delegate that the host resumed, unless that is already what they were last
+   * told. JS receives the state events before the delegate is told the host resumed; for RESUME,
+   * sendStateToRN sends PAGE_RESUME and then RESUME. Callers ensure mReactDelegate is non-null.
+   */
+  private void resumeHost() {
+    if (mHostResumed) {
+      return;
+    }
+    mHostResumed = true;
+    sendStateToRN(FragmentState.RESUME);
+    mReactDelegate.onHostResume();
+  }
+
+  /**
+   * Tells JS and the delegate that the host paused, unless that is already what they were last
+   * told. Callers ensure mReactDelegate is non-null.
+   */
+  private void pauseHost() {
+    if (!mHostResumed) {
+      return;
+    }
+    mHostResumed = false;
+    sendStateToRN(FragmentState.PAUSE);
+    mReactDelegate.onHostPause();
+  }
+
+  /**
+   * Fluent setters only store values, and any object left unset reaches the fragment as null while
+   * the pause-when-hidden option defaults to false; a missing application makes onCreate skip all
+   * React setup, and null launch options are replaced by an empty Bundle there.
    */
   public static class Builder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -560,6 +607,7 @@
     List<ReactPackage> mCustomPackageList;
     IGumihoFragmentCallback mGumihoFragmentCallback;
     IFragmentLifecycleCallback mFragmentLifecycleCallback;
+    boolean mPauseWhenHidden = false;
 
     String mComponentName = null;
     Bundle mLaunchOptions = null;
@@ -601,16 +649,28 @@
     }
 
     /**
+     * When true, hiding the fragment with a FragmentTransaction sends PAGE_PAUSE and PAUSE to JS and
+     * pauses the React host, and showing it again sends PAGE_RESUME and RESUME and resumes the host.
+     * Off by default, so hidden fragments keep running as before.
+     */
+    public Builder setPauseWhenHidden(boolean pauseWhenHidden) {
+      mPauseWhenHidden = pauseWhenHidden;
+      return this;
+    }
+
+    /**
      * Each call creates a new fragment from the current setter values; the same package list
-     * object is shared with every fragment built.
+     * object is shared with every fragment built, and each gets the current pause-when-hidden value.
      */
     public GumihoReactFragment build() {
       PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "2779f44454e23ca277bdec52f449c41f");
       if (patchResult != null) {
         return (GumihoReactFragment) patchResult.result;
       }
-      return GumihoReactFragment.newInstance(mApplication, mComponentName, mBundlePath, mLaunchOptions,
+      GumihoReactFragment fragment = GumihoReactFragment.newInstance(mApplication, mComponentName, mBundlePath, mLaunchOptions,
           mCustomPackageList, mGumihoFragmentCallback, mFragmentLifecycleCallback);
+      fragment.mPauseWhenHidden = mPauseWhenHidden;
+      return fragment;
     }
   }
 
